The composable bodies in `ScreenLambda` repeat work that ought to exist once. Each of the seven branches carries its own copy of the skip test on `changed`, and only the first copy explains the bit mask. The two uppercase text buttons of kind 1 are also written out in full twice, differing only in label, click action and group key. A correction to either can easily miss a copy. Each should be stated in one place, with what is drawn, when a body is skipped and the composition group keys all exactly as they are today.

The composable `invoke(Composer, int)` switches on `kind`, and every branch, the default one included, opens with the same block: if `changed & 0xb` equals 2, cast the composer to `ComposerImpl`, ask `getSkipping()`, and when that is true call `skipToGroupEnd()` and return. That makes seven copies. The test uses nothing that belongs to a branch, only `composer` and `changed`, which are the method's own parameters.

The cost is in maintenance, not in behaviour. The mask is the least obvious thing in the method, and only the copy in kind 0 says what it means. Someone reading kind 3 meets a bare `0xb` with no hint. If the mask ever has to change, seven places must agree, and a branch left behind would compile cleanly while composing or skipping at the wrong time.

Kind 1 has the same trouble on a smaller scale. Its secondary and primary buttons go through identical steps: clip to `d4.CornerShapes.small`, remember an interaction source, build the clickable and the padding of 16 and 10, uppercase with `Locale.ROOT`, fetch `labelLarge`, then call `material3Text` with a long positional argument list. Three things differ: the label, the click action, and the key of the group around the remembered source, which is 604780227 for the secondary and 604781036 for the primary.

For the skip test, the natural home is directly ahead of the `switch`. Everything before that point reads fields or constants, so nothing is written to the composer before the test runs, which is also true today. Doing the test there covers every kind, including any value that falls to the default branch, because that branch carries the same test now.

I consider a small boolean helper that each branch calls, and decide against it. It would give the mask one home, but each branch would still need its own `if` and `return`, and a new branch could still forget them. One test before the `switch` cannot be forgotten, and it leaves each branch to start with what is particular to it.

For the buttons, a private static method is the right shape, since a body for one button needs no field of the lambda. It takes the label, the click action, the group key and the `ComposerImpl`. A loop over two label and action pairs is the other candidate, but the secondary button is conditional and sits inside its own group, 604779923, while the primary sits outside it. A loop would have to special-case exactly that, and would read worse than two calls.

The group key has to be a parameter and not a constant inside the method. The two buttons use different keys today, and Compose matches remembered slots by position and key. Keeping 604780227 and 604781036 at their respective calls leaves the sequence of groups the composer sees exactly as it is. A Java helper opens no group of its own, so moving the calls into it adds nothing to the slot table.

Take kind 1 with the secondary label "later" and the primary label "pay", called with `changed` equal to 0. Under the present code 0 & 0xb is 0, the test fails, the branch opens 604779923, draws "LATER" with its source under 604780227, closes the group, and draws "PAY" with its source under 604781036. Under the new code the test fails once before the `switch`, and then the same groups and the same two texts follow in the same order.

With an empty secondary label, the length check is false, so only "PAY" is drawn, and group 604779923 is still opened and closed around nothing. That check stays in the branch, not in the button method, because it is a rule about this pair and not about a button. The primary label has no such check today, and I do not give it one.

For the skip path, take `changed` equal to 2. The mask gives 2, so `getSkipping()` is consulted. If it returns true, `skipToGroupEnd()` runs once and the method returns, whichever kind is set. If it returns false, the body runs. With `changed` equal to 10, the mask gives 10, not 2, and the body runs without the question being asked. All of this is the same before and after. What moves is only the point where the test happens, from inside the branch to just ahead of it.

The known callers are unaffected. The biometric switch code builds kind 4 and calls `invoke` directly with 0, which never meets the skip condition. The keypad wraps kind 2 in a composable lambda, which goes through the usual change flags. Neither depends on where the test sits, and no constructor or public signature changes.

The local variables need a little care. Several branches declare their own `composerImpl`. The one I need for the hoisted test lives inside the `if` block, so it goes out of scope before the `switch` and collides with nothing. The cast also stays inside that block, so a composer is still cast for the test only when the mask matches.

Two comments have to follow the code. The class header says that every composable branch first applies the same skip test, which stops being true, so it has to say that one test runs ahead of all the bodies. The explanation of the mask moves with the test and should speak of the composer and not of one body. The notes on `Locale.ROOT` and on the remembered interaction source go into the button method, where they apply to both buttons.

A test should pin down the parts that could slip unnoticed. For each kind from 0 to 6, `changed` equal to 2 with a skipping composer should give exactly one `skipToGroupEnd()` and no body. For kind 1, it should check the uppercase texts, that each click reaches its own action, that an empty secondary label leaves one button, and that the interaction sources sit under their two separate keys. The last check matters most, because passing the same key twice would still compile and would probably look right on screen.

@@ -2,8 +2,8 @@
  * A two-argument function object whose `kind` selects one of several composable bodies. These are:
  * a fading box around content, a pair of uppercase text buttons, a keypad key, a wrapper that
  * hands a callback object to content, a switch with two dialogs, a switch driven by loaded state,
- * and a pay link. The four Object fields hold each body's arguments. Every composable branch first
- * applies the same skip test on `changed`. The boxed `invoke(Object, Object)` sends kinds 0 to 6
+ * and a pay link. The four Object fields hold each body's arguments. One skip test on `changed`
+ * runs ahead of all of these bodies. The boxed `invoke(Object, Object)` sends kinds 0 to 6
  * to those bodies; every other kind reads an extended-timestamp extra field from a
  * `BufferedSource` into three `Ref.ObjectRef` holders.
  */
@@ -116,19 +116,19 @@
         Object key = this.key;
         Object spec = this.spec;
         Object target = this.target;
+        // `changed & 0xb` keeps bits 0, 1 and 3. It equals 2 only when bit 1 is set and bits 0 and
+        // 3 are clear; for example, 2 passes but 3 or 10 do not. Only then is the composer asked
+        // whether it is skipping, and if so no body runs. The test is the same for every kind.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 {
-                    // `changed & 0xb` keeps bits 0, 1 and 3. It equals 2 only when bit 1 is set
-                    // and bits 0 and 3 are clear; for example, 2 passes but 3 or 10 do not. Only
-                    // then may the body return early after `skipToGroupEnd()`.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Kind 0: `target` is a `Transition`, `key` is the state this content stands
                     // for, `spec` is the fade animation spec, and `content` is a Function3 that
                     // draws `key`.
@@ -218,13 +218,6 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Kind 1: `target` is the secondary label and `spec` its click action;
                     // `content` is the primary label and `key` its click action.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -234,54 +227,14 @@
                     // leaves only the primary button. The surrounding group is opened and closed
                     // either way, so the structure stays the same.
                     if (secondaryText.length() > 0) {
-                        d4.ThemeAccessors.shapes(composerImpl).getClass();
-                        Modifier clipped = ClipKt.clip(modifierCompanion, d4.CornerShapes.small);
-                        composerImpl.startReplaceableGroup(604780227);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The interaction source is created and stored once on first composition,
-                        // then reused so ripple state survives recomposition.
-                        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? O4.LayoutOutlines.storeNewInteractionSource(composerImpl) : remembered);
-                        composerImpl.endReplaceableGroup();
-                        Modifier buttonModifier = ComposeJava.padding(ComposeJava.clickable(clipped, interactionSource, ComposeJava.rememberRipple(false, 0.0F, 0L, composerImpl, 0, 7), true, null, null, (Function0) spec), 16, 10);
-                        // `Locale.ROOT` makes the uppercase result independent of the device
-                        // locale. For example, under a Turkish default locale, `i` would otherwise
-                        // map to a dotted capital.
-                        String upperText = secondaryText.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
-                        d4.ThemeAccessors.typography(composerImpl).getClass();
-                        TextStyle textStyle = d4.TextStyles.labelLarge;
-                        d4.ThemeAccessors.colors(composerImpl).getClass();
-                        ComposeJava.material3Text(upperText, buttonModifier, d4.PaletteColors.paletteColor03, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                                0, 0, 65528);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    d4.ThemeAccessors.shapes(composerImpl).getClass();
-                    // The primary button repeats the secondary one's steps, with its own
-                    // remembered interaction source in a separate group.
-                    Modifier clipped = ClipKt.clip(modifierCompanion, d4.CornerShapes.small);
-                    composerImpl.startReplaceableGroup(604781036);
-                    Object remembered = composerImpl.rememberedValue();
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? O4.LayoutOutlines.storeNewInteractionSource(composerImpl) : remembered);
-                    composerImpl.endReplaceableGroup();
-                    Modifier buttonModifier = ComposeJava.padding(ComposeJava.clickable(clipped, interactionSource, ComposeJava.rememberRipple(false, 0.0F, 0L, composerImpl, 0, 7), true, null, null, (Function0) key), 16, 10);
-                    String upperText = ((String) content).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
-                    d4.ThemeAccessors.typography(composerImpl).getClass();
-                    TextStyle textStyle = d4.TextStyles.labelLarge;
-                    d4.ThemeAccessors.colors(composerImpl).getClass();
-                    ComposeJava.material3Text(upperText, buttonModifier, d4.PaletteColors.paletteColor03, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0,
-                            0, 65528);
+                        upperTextButton(secondaryText, (Function0) spec, 604780227, composerImpl);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    upperTextButton((String) content, (Function0) key, 604781036, composerImpl);
                     return;
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Kind 2: `target` is the key to draw, `spec` is the enclosing `RowScope`,
                     // `key` is the digit callback and `content` is the backspace action.
                     app.keypad.KeypadKey state = (app.keypad.KeypadKey) target;
@@ -314,25 +267,11 @@
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ((Function3) content).invoke(new E3.OutageMapCallback((Function1) target, (CoroutineScope) spec, (K3.r_2) key, 2), composer, zero);
                     return;
                 }
             case 4:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1050322070);
                     Object remembered = composerImpl.rememberedValue();
@@ -420,13 +359,6 @@
                 }
             case 5:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Kind 5: `target` is the loaded state whose fingerprint status is checked;
                     // `spec`, `key` and `content` are passed through unchanged to the switch.
                     AvailabilityStatus current = ((LoadedState2) target).fingerprintState;
@@ -437,13 +369,6 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reached by kind 6 and by any other kind without a case label. `target`, `spec`,
                 // `key` and `content` become the screens, a string, the widget state and the
                 // Android `Context`.
@@ -451,6 +376,31 @@
                         32768, 0);
                 return;
         }
+    }
+
+    /**
+     * Draws one uppercase text button that runs `onClick`. `sourceGroupKey` is the key of the group
+     * holding the remembered interaction source, so each call site must pass a key of its own.
+     */
+    private static void upperTextButton(String text, Function0 onClick, int sourceGroupKey, ComposerImpl composerImpl) {
+        d4.ThemeAccessors.shapes(composerImpl).getClass();
+        Modifier clipped = ClipKt.clip(Modifier.Companion, d4.CornerShapes.small);
+        composerImpl.startReplaceableGroup(sourceGroupKey);
+        Object remembered = composerImpl.rememberedValue();
+        // The interaction source is created and stored once on first composition, then reused so
+        // ripple state survives recomposition.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? O4.LayoutOutlines.storeNewInteractionSource(composerImpl) : remembered);
+        composerImpl.endReplaceableGroup();
+        Modifier buttonModifier = ComposeJava.padding(ComposeJava.clickable(clipped, interactionSource, ComposeJava.rememberRipple(false, 0.0F, 0L, composerImpl, 0, 7), true, null, null, onClick), 16, 10);
+        // `Locale.ROOT` makes the uppercase result independent of the device locale. For example,
+        // under a Turkish default locale, `i` would otherwise map to a dotted capital.
+        String upperText = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
+        d4.ThemeAccessors.typography(composerImpl).getClass();
+        TextStyle textStyle = d4.TextStyles.labelLarge;
+        d4.ThemeAccessors.colors(composerImpl).getClass();
+        ComposeJava.material3Text(upperText, buttonModifier, d4.PaletteColors.paletteColor03, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0,
+                0, 65528);
     }
 
     @Override
